The skill feed stays silent in several cases where the user has asked for something and got nothing. If the server's reply has a result other than "0", is malformed, or cannot be turned into feeds, the list simply does not change. The same happens when loading more returns a page with no entries, and a first load or refresh with no entries gives an unexplained blank list.

Show a short message for each case: loading failed, no more entries, or nothing in the feed yet. Pages with entries should stay message-free, and the lost-network message should stay as it is.

The handler already talks to the user in one situation only: a what of 2 shows a toast about the missing network. A what of 0 carries the JSON reply, and every disappointing outcome of that reply is swallowed. A result other than "0" skips the whole body, a null from parseJson goes straight to a break, and a JSONException ends in printStackTrace. None of these reaches the screen, so the user cannot tell a failed request from a feed that has nothing new.

Empty pages are the second silent group. When lastid is empty, the list is cleared and the page is added, so a page with no entries leaves a blank list. When lastid is set, the page is added to the end, and adding nothing changes nothing. The second case is an ordinary one: a page at least as large as the requested count keeps load-more on, so a feed whose length is an exact multiple of the count invites one more pull that can only come back empty.

I want one message per reply at most, so I let a local variable called notice carry it. It starts as the failure text before the try, and only a reply that is really applied replaces it. After the try and catch, a single check shows it unless it is null. The alternative is a showToast call in each failing branch, which means an extra else for the result check, another in the null branch and another in the catch. Starting from failure covers all three with one line and cannot miss one of them.

The null-parse branch needs care, because its break leaves the switch before any code placed after the catch. With that else in place, the failure text would never appear for a reply that has result "0" but does not parse. So the branch goes away and the flow falls through to the check, after which the case's own break leaves the switch at the same point as before.

The choice between the two empty-page texts depends on whether lastid was empty when the reply arrived. The existing if already makes that distinction, and its two branches are the natural place to set notice. Deciding later would be riskier, since lastid probably gets overwritten from the reply once the page is applied. In each branch, a size of 0 selects the text and any other size gives null, so pages with entries stay quiet.

Some inputs make this concrete. For {"result":"1"} the present code does nothing visible; with the change, notice is still LOAD_FAILED after the try and the toast reads "加载失败，请稍后重试". For a result of "0" with an empty list while lastid is "35", the present code adds zero entries in silence; with the change the user sees "没有更多内容了". The same reply with an empty lastid clears the list and now shows "暂无内容". A page of 6 entries sets notice to null in either branch and shows nothing, as today.

The activity creates this handler with itself as the only argument, and the constructor keeps that shape, so nothing changes there. The toasts go through CommonUtils.showToast, as the network message does, and that message keeps its text. The exception is still printed. One point still has to be checked with the server side: whether some non-zero result is used to mean an empty feed, because such a reply would now be reported as a failure. The comments that say the exception is only logged, and that toasts belong to a lost network alone, have to be brought up to date as well.

A test should send a what of 0 with each kind of reply and look at the toast: result "1", a missing result key, text that is not JSON, and an empty page with and without a lastid. It should also pin that a page with entries gives no toast in either branch, and that the list keeps its entries after a failed reply. A what of 2 should still give exactly its one network message.

@@ -2,6 +2,9 @@
  * Applies the reply to the skill-feed request to FeedSkillListActivity. A what of 0 carries the
  * JSON reply as a String, and a what of 2 reports a lost network with a toast. Only a reply whose
  * result field is "0" and that parses into FcircleFeeds changes the list.
+ *
+ * A reply that cannot be applied and a page without entries are reported with a toast too, so that
+ * the user can tell a failure from the end of the feed. A page with entries shows no toast.
  */
 package com.jaldatec.xiucai.activity;
 
@@ -15,6 +18,13 @@
 import org.json.JSONObject;
 
 class FeedSkillListHandler extends Handler{
+    // The reply reports an error, is malformed or does not parse into feeds.
+    private static final String LOAD_FAILED="加载失败，请稍后重试";
+    // A first load or a refresh brought no entries.
+    private static final String FEED_EMPTY="暂无内容";
+    // Loading more brought no entries.
+    private static final String NO_MORE_FEEDS="没有更多内容了";
+
     private final FeedSkillListActivity activity;
     FeedSkillListHandler (FeedSkillListActivity activity){
         super();
@@ -25,11 +35,15 @@
         switch (msg.what) {
             case 0:
                 String obj=(String) msg.obj;
+                // The text to show once the reply is handled, or null for none. It stays at
+                // LOAD_FAILED unless a page is really applied below.
+                String notice=LOAD_FAILED;
                 try {
                     JSONObject jsonObject=new JSONObject(obj);
                     // The raw JSON is read first for result; any other value leaves list, lastid
                     // and load-more unchanged. A missing result key or malformed JSON throws
-                    // JSONException, which is only logged.
+                    // JSONException, which is logged. These cases and a null parse all keep the
+                    // failure notice.
                     String result=jsonObject.getString("result");
                     if (result.equals("0")) {
                         FcircleFeeds feeds=CommonUtils.parseJson(obj, FcircleFeeds.class);
@@ -37,9 +51,12 @@
                             // An empty lastid means a first load or a refresh, so the page
                             // replaces list; otherwise the page is added to the end.
                             if (CommonUtils.isEmpty(activity.lastid)) {
+                                notice=feeds.data.list.size()==0 ? FEED_EMPTY : null;
                                 activity.list.clear();
                                 activity.list.addAll(feeds.data.list);
                             }else {
+                                // Happens when the previous page was full but also the last one.
+                                notice=feeds.data.list.size()==0 ? NO_MORE_FEEDS : null;
                                 activity.list.addAll(feeds.data.list);
                             }
                             // A page at least as large as the requested count turns load-more on.
@@ -52,12 +69,13 @@
                             activity.lastid=feeds.data.lastid;
                             activity.adapter.setFeeds(activity.list);
                             activity.adapter.notifyDataSetChanged();
-                        } else {
-                            break;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (notice!=null) {
+                    CommonUtils.showToast(activity, notice);
                 }
                 break;
             case 2:
